The crop screen always keeps the middle of the picture. When the subject stands near an edge, it is cut off, and all the user can do is accept that or cancel. Let the user drag the preview to choose which part is kept. The picture should follow the finger at the scale it is shown, and the crop must never leave the picture. What is shown on confirmation is what gets saved. Someone who does not touch the preview must still get the same middle crop, and callers should not have to pass anything new.

Today the screen makes its one decision in initView. It decodes the file, calls crop with the ratio, stores the result in the cropped field and puts that bitmap into the preview. The return line of crop takes its offsets as half of the leftover width and half of the leftover height, so the result is always the middle. After that the only listeners set are the ones for cancel and OK, and nothing the user does can move the cut.

The middle is a fair first guess but often a wrong last word. A face at the left edge of a wide picture is lost, and the screen offers no remedy. What is missing is a position that can change after initView, together with the whole picture to cut from. At present the decoded picture is only a local variable, so once initView returns the activity holds nothing but the pixels that survived the crop.

So I keep the picture in a field and record the crop's top left corner in left and top. Both start at half of the leftover space, the same integer arithmetic that crop uses, so the recorded corner agrees with the pixels already in the preview. crop itself stays as it is and still makes the first cut. That gives me the guarantee I want most: without a touch, the bitmap on screen and in the cropped field is exactly today's.

For the drag there are two obvious routes. One is to call Bitmap.createBitmap for every movement, which is simple but allocates a full-size bitmap many times a second. The other is to redraw into the bitmap already there. I take the second. The platform documents the result of a subset createBitmap as mutable, apart from the case where the source itself comes back because the subset is the whole picture, and hardware bitmaps, which a plain decodeFile does not produce. Redrawing copies many pixels for a large photo, but the memory stays flat, and cropped remains the single bitmap that is both shown and saved.

The whole-picture case needs care, because an immutable bitmap must not be drawn into. When crop returns the picture itself, the leftover space is zero in both directions, so the limited position is always 0, 0, which is also where it started. Returning early when the position has not changed therefore covers that case, and it also spares the redraw when the finger pushes on against an edge.

Finger movement is in view pixels while the corner is in picture pixels, so a scale is needed. I do not want to assume how the layout scales the image. Mapping the drawable's bounds through the view's image matrix gives the size at which the crop is really shown, whether the scaling sits in the matrix or in the bounds. Dividing the crop's width by the shown width, and likewise for the height, gives picture pixels per screen pixel on each axis.

Take a picture of 1000 by 600 and a crop of 800 by 600. Under the present lines the left offset is (1000 - 800) / 2 = 100, and columns 100 to 899 are kept whatever the user does. With the drag, suppose the preview shows the crop 400 wide. Moving the finger 30 pixels to the right means 60 picture pixels, so left becomes 40 and more of the left side appears. Moving 80 to the right would give -60, which is held at 0. Moving 200 to the left would give 500, which is held at 200, the full leftover width. Vertically there is nothing left over, so top stays 0.

I compute each position from where the drag began rather than adding up small steps, because rounding every step would let the picture creep away from the finger. Several fingers are the awkward part: the first pointer in the event can change when one is lifted or another lands, and the crop would jump. Every action other than a move therefore records a new starting point, and when the first pointer is the one being lifted, the start is taken from the next one.

Transparent pictures need one more step. Drawing over the old pixels leaves them visible wherever the new part is see-through, so after a few movements a logo would smear. Clearing the bitmap to transparent before drawing avoids that. For opaque photos the clearing changes nothing visible, because the drawn part covers the whole crop.

Callers are unaffected. The two publishing screens start this activity through an Intent, and the drag adds no extra to it. The comments that promise a centred crop, or a crop made once in initView, do have to change. One limit remains: if the system recreates the activity, for example on rotation, the crop starts from the middle again. Whether the preview sits inside a scrolling parent that would claim the gesture is something I still have to check in the layout.

A test should first pin down the untouched case, comparing the saved pixels with the middle crop. Then it should send a down and a move and check the resulting corner with the numbers above, including both limits. A picture that already has the wanted ratio should survive a drag without an exception, which guards the immutable case. A two-finger sequence in which the first finger is lifted should leave the crop in place until the remaining finger moves, and a partly transparent picture should show no trace of its former position.

@@ -1,7 +1,8 @@
 /*
- * Crops a picture to a centred width:height ratio and, on confirmation, writes the result as a
+ * Crops a picture to a given width:height ratio and, on confirmation, writes the result as a
  * JPEG in the cache directory. It then returns that file's path to the caller. initView decodes
- * the file and crops it at once, and save writes the bitmap kept in the cropped field. Cancelling
+ * the file and crops its middle, dragging the preview moves the crop within the picture, and save
+ * writes the bitmap kept in the cropped field. Cancelling
  * finishes without a result, so the caller gets RESULT_CANCELED.
  */
 package com.galvovex.sbxiangxinews.util;
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.galvovex.sbxiangxinews.R;
@@ -22,7 +27,8 @@
 import toast.ToastUtils;
 
 /**
- * Crops a picture to a width:height ratio, keeping its middle. In: cropper_filePath, imgRatio (a
+ * Crops a picture to a width:height ratio, keeping its middle unless the user drags the preview to
+ * another part. In: cropper_filePath, imgRatio (a
  * ratio such as "43" for 4:3, "169" for 16:9 or "1.5") and imgRatioFloat (used instead when above
  * 0). On 确定 it hands back cropper_image, the path of the cropped JPEG, and imgRatio.
  */
@@ -32,9 +38,22 @@
      */
     private String ratioText;
     /**
-     * The crop made in initView; save compresses it.
+     * The whole picture; dragging cuts the crop from it anew.
+     */
+    private Bitmap picture;
+    /**
+     * The crop that the preview shows; save compresses it.
      */
     private Bitmap cropped;
+    /**
+     * The top left corner of the crop, in pixels of the picture.
+     */
+    private int left, top;
+    /**
+     * Where the current drag began: the finger in the preview, and the corner of the crop.
+     */
+    private float fingerX, fingerY;
+    private int startLeft, startTop;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,7 +71,7 @@
         ratioText = extras.getString("imgRatio", "43");
         float ratio = extras.getFloat("imgRatioFloat", 0f);
         // decodeFile gives null for a missing or unreadable file.
-        Bitmap picture = BitmapFactory.decodeFile(extras.getString("cropper_filePath"));
+        picture = BitmapFactory.decodeFile(extras.getString("cropper_filePath"));
         if (picture == null) {
             ToastUtils.show("图片无法读取");
             finish();
@@ -60,7 +79,12 @@
         }
         // Example: imgRatioFloat 0 and imgRatio "169" give the ratio 16/9, about 1.78.
         cropped = crop(picture, ratio > 0 ? ratio : ratioOf(ratioText));
-        ((ImageView) findViewById(R.id.cropper_preview)).setImageBitmap(cropped);
+        // The same offsets as in crop, so that a drag starts from what is shown.
+        left = (picture.getWidth() - cropped.getWidth()) / 2;
+        top = (picture.getHeight() - cropped.getHeight()) / 2;
+        ImageView preview = (ImageView) findViewById(R.id.cropper_preview);
+        preview.setImageBitmap(cropped);
+        preview.setOnTouchListener((v, event) -> drag(preview, event));
         findViewById(R.id.cropper_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.cropper_ok).setOnClickListener(v -> save());
     }
@@ -92,6 +116,42 @@
         return Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
     }
 
+    /** Makes the picture follow the finger, at the scale in which the preview shows it. */
+    private boolean drag(ImageView preview, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A finger going down or up can change which one is first, so the drag begins afresh.
+            int first = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            fingerX = event.getX(first);
+            fingerY = event.getY(first);
+            startLeft = left;
+            startTop = top;
+            return true;
+        }
+        RectF shown = new RectF(preview.getDrawable().getBounds());
+        preview.getImageMatrix().mapRect(shown);
+        // Example: a crop 800 wide that is shown 400 wide moves 2 pixels for each one of the finger.
+        moveTo(startLeft - Math.round((event.getX() - fingerX) * cropped.getWidth() / shown.width()),
+                startTop - Math.round((event.getY() - fingerY) * cropped.getHeight() / shown.height()));
+        return true;
+    }
+
+    /** Cuts the crop anew with its corner at x, y, or as near to that as the picture allows. */
+    private void moveTo(int x, int y) {
+        x = Math.max(0, Math.min(x, picture.getWidth() - cropped.getWidth()));
+        y = Math.max(0, Math.min(y, picture.getHeight() - cropped.getHeight()));
+        // A crop of the whole picture may be the picture itself; it always ends here, undrawn.
+        if (x == left && y == top) {
+            return;
+        }
+        left = x;
+        top = y;
+        // Without clearing, the old part would show through where the picture is transparent.
+        cropped.eraseColor(Color.TRANSPARENT);
+        new Canvas(cropped).drawBitmap(picture, -left, -top, null);
+        findViewById(R.id.cropper_preview).invalidate();
+    }
+
     private void save() {
         // The time in milliseconds gives each save its own file name.
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
